Resetting the organizer field mappings is all or nothing. An administrator who only wants the default e-mail mappings back also loses customised name, address, telephone, additional and user-defined mappings, and has to enter them again by hand. The tab component should also accept a reset request for one chosen mapping group, putting that group back to the global defaults and leaving the other seven as they are. Only a reset of every group should mark the settings as reset. A request for an unknown group must fail without changing anything. The existing full reset must behave exactly as it does today. Page markup is a separate step.

The tab has one way back to the defaults, the doReset listener. Once it finds the field mapping entry whose destination version matches the defaults, it calls eight setters in a row, each copying one group from the defaults over the entry: names, e-mail, business address, home address, other address, additional telephones, additional mappings and user-defined mappings. It then sets the reset flag to true. Nothing in that block lets a caller say which groups it wants.

That is a poor fit for how these mappings get edited. The groups are independent values on the settings object, each with its own getter and setter, so a mistake in one says nothing about the others. Yet the only repair on offer throws all eight away. The cost lands on whoever has tuned most of the groups and broken just one.

Take an entry whose name mappings are a customised N1 and whose e-mail mappings are a broken E1, with defaults N0 and E0. Under the present lines a reset leaves N0 and E0, and the other six groups are defaults as well, with the flag true. The administrator wanted N1 and E0. With the new lines, a request for the group EMAIL leaves N1 and E0, the other six groups are not touched, and the flag keeps whatever value it had.

The cause is simply that the list of groups is written out as statements. To choose among them, the code needs each group to be a value it can hold. I make that a nested enum, MappingGroup, with one constant per group, where each constant knows how to copy its own mappings from the defaults to a target. A full reset then runs over all the constants and a single reset over one, so both share the same copying code and cannot drift apart.

I considered leaving the eight setters alone and adding a second listener with a chain of name comparisons. That would list the groups twice, and a ninth group added to one list could easily be forgotten in the other. With the enum, a new constant does not compile until it supplies its copy method, and the full reset picks it up with no further work.

The work around the copying is the same for both requests: take the service's destination version, fetch the defaults, find the matching entry, pass the tab parameters on and return the modify page. So I turn the body of doReset into a private method, resetMappingGroups, which takes the set of groups, and let two thin listeners call it. doReset keeps its name and parameters, because the tab's template probably refers to the listener by name.

The new listener is doResetGroup. I prefer a separate name to an overload of doReset, since listeners are looked up by name and a distinct one leaves no doubt about which method a link reaches. It takes the same tab parameters as doReset, followed by the group as a string. A plain string is easy to write in a template and travels in a link without any special handling, and MappingGroup.valueOf turns it into the constant.

An unknown name needs a definite answer. If a link passes FAX, or email in lower case, valueOf throws an IllegalArgumentException. That happens before resetMappingGroups is called, so no defaults are fetched and no entry is changed. Quietly ignoring the name would be worse, because the page would come back looking as if the reset had worked. I don't fold case either: the names are a small fixed contract between the template and this class.

The reset flag needs some thought. The comment beside it says it records that the field mappings were reset to the defaults, which is not true when seven groups still hold custom values. So I set it only when the requested set covers every group, which EnumSet.complementOf(groups).isEmpty() tests directly. For a single group I leave the flag alone instead of forcing it to false: if a full reset came earlier on the same entry, that fact still holds and must not be erased.

What the save does with the flag lies outside these lines and still has to be checked. My assumption is that a group changed without the flag is saved in the same way as a group changed by hand, which is the natural reading of a flag that marks only a reset. If the save turns out to need more than that for a single group, that is the place to deal with it, because setting the flag here could put the customised groups at risk.

For doReset nothing should be noticeable. EnumSet iterates in declaration order, and I declare the constants in the order of the present setters, so names are still copied first and user-defined mappings last. Entry and exit logging stay in the listener under the name doReset. The message of the exception thrown when the command fails starts with a literal doReset today; I build it from the listener's name, so the full reset yields the same text and a single-group reset names its own listener.

A few comments have to follow. The one saying that each of the eight groups is replaced would be false for a single group, so it now speaks of the requested groups; replacement rather than merging still holds. The note about the tab parameters speaks of this listener, which no longer fits inside a shared private method. The opening description of the file credits doReset alone with the fetch and overwrite, and it should cover both listeners.

This change gives the component the ability but puts no link on the page. The tab's template has to call doResetGroup with one of the eight names before an administrator can use it, and the labels for such links belong with that work. Whoever adds them should also check what happens to values typed into the form but not yet submitted, since a plain link probably does not carry them along. The full reset presumably has the same limit, and I don't try to solve it here.

A test should pin down both paths with a settings entry that holds distinct custom values in all eight groups. doReset must give the default value in every group and a true flag. doResetGroup should be run once for each constant, checking that exactly that group changes and the flag stays false when it began false; running it over all eight catches a constant wired to the wrong setter, the likeliest slip here. One more case should reset everything first and then a single group, expecting the flag to remain true. The last passes an unknown name and expects the exception, with the entry unchanged and the defaults command never run.

@@ -1,9 +1,10 @@
 /*
  * Supplies the plug-in id, display name and data for the organizer field-mapping tab of the modify
- * synchronization service page, and resets that tab's mappings to the global defaults. doReset
- * uses an injected command to fetch the default field mapping settings for the service's
- * destination version. It then overwrites the matching field mapping entry inside the settings
- * array already loaded by the injected modify page's own find command, and returns that page.
+ * synchronization service page, and resets that tab's mappings to the global defaults, either all
+ * groups at once (doReset) or a single group (doResetGroup). Both use an injected command to fetch
+ * the default field mapping settings for the service's destination version. They then overwrite the
+ * requested groups of the matching field mapping entry inside the settings array already loaded by
+ * the injected modify page's own find command, and return that page.
  * getHandHeldMapAttributes runs a second injected command lazily and reuses its result on later
  * calls while that state object lives.
  */
@@ -24,6 +25,8 @@
 import com.brarovia.bes.basplugin.synchronization.web.adminconsole.components.SynchronizationServicePlugInComponent;
 import com.brarovia.bes.basplugin.synchronization.web.adminconsole.pages.ModifySynchronizationServiceInformation;
 
+import java.util.EnumSet;
+
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
@@ -39,6 +42,56 @@
   private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
   /**
+   * The groups of field mappings that can be reset to the defaults. The constant names are the
+   * values accepted by doResetGroup.
+   */
+  public enum MappingGroup {
+    NAME {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setNameMappings(defaults.getNameMappings());
+      }
+    },
+    EMAIL {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setEmailMappings(defaults.getEmailMappings());
+      }
+    },
+    BUSINESS_ADDRESS {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setBusinessAddressMappings(defaults.getBusinessAddressMappings());
+      }
+    },
+    HOME_ADDRESS {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setHomeAddressMappings(defaults.getHomeAddressMappings());
+      }
+    },
+    OTHER_ADDRESS {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setOtherAddressMappings(defaults.getOtherAddressMappings());
+      }
+    },
+    ADDITIONAL_TELEPHONE {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setAdditionalTelephoneMappings(defaults.getAdditionalTelephoneMappings());
+      }
+    },
+    ADDITIONAL {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setAdditionalMappings(defaults.getAdditionalMappings());
+      }
+    },
+    USER_DEFINED {
+      void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target) {
+        target.setUserDefinedMappings(defaults.getUserDefinedMappings());
+      }
+    };
+
+    // Replaces this group's mappings in target with those of defaults.
+    abstract void copy(SynchronizationFieldMappingServiceSettingsType defaults, SynchronizationFieldMappingServiceSettingsType target);
+  }
+
+  /**
    * Returns the Id of the synchronization plugin.
    * 
    * @return the identifier of the synchronization plugin.
@@ -76,10 +129,35 @@
   @InjectPage("PlugIn3:ModifyService0")
   public abstract ModifySynchronizationServiceInformation getModifySynchronizationServiceInformationPage();
 
+  /**
+   * Resets every mapping group to the global defaults.
+   */
   public IPage doReset(IRequestCycle cycle, String tabIdParameter, String tabLabelParameter) {
     final String METHOD_NAME = "doReset";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    IPage result = resetMappingGroups(METHOD_NAME, EnumSet.allOf(MappingGroup.class), tabIdParameter, tabLabelParameter);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
+  /**
+   * Resets a single mapping group to the global defaults and leaves the other groups as they are.
+   * 
+   * @param mappingGroupName the name of a MappingGroup constant, for example EMAIL.
+   */
+  public IPage doResetGroup(IRequestCycle cycle, String tabIdParameter, String tabLabelParameter, String mappingGroupName) {
+    final String METHOD_NAME = "doResetGroup";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+    // An unknown name fails here, before the defaults are fetched or any mapping is changed.
+    MappingGroup group = MappingGroup.valueOf(mappingGroupName);
+    IPage result = resetMappingGroups(METHOD_NAME, EnumSet.of(group), tabIdParameter, tabLabelParameter);
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return result;
+  }
+
+  // Shared by the reset listeners; listenerName only identifies the caller in the error message.
+  private IPage resetMappingGroups(String listenerName, EnumSet<MappingGroup> groups, String tabIdParameter, String tabLabelParameter) {
     boolean isMappingSetFound = false;
-    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
     // The destination version of the service being edited selects which global default mappings
     // are fetched.
     String destinationVersion = getSynchronizationServiceSettings().getDestinationVersion();
@@ -95,7 +173,7 @@
           .getResult();
 
     } catch (CommandException ce) {
-      throw new ApplicationRuntimeException("doReset findFieldMappingGlobalDefaultServiceSettingsSessionCommand failed",ce);
+      throw new ApplicationRuntimeException(listenerName + " findFieldMappingGlobalDefaultServiceSettingsSessionCommand failed",ce);
     }
     
     ModifySynchronizationServiceInformation returnPage = getModifySynchronizationServiceInformationPage();
@@ -122,28 +200,25 @@
             isMappingSetFound = true;
           }
         }
-        // Each of the eight mapping groups is replaced by the default's, not merged with it.
+        // Each requested mapping group is replaced by the default's, not merged with it.
         if (isMappingSetFound){
-          fieldMappingServiceSettings.setNameMappings(defaultFieldMappingServiceSettings.getNameMappings());
-          fieldMappingServiceSettings.setEmailMappings(defaultFieldMappingServiceSettings.getEmailMappings());
-          fieldMappingServiceSettings.setBusinessAddressMappings(defaultFieldMappingServiceSettings.getBusinessAddressMappings());
-          fieldMappingServiceSettings.setHomeAddressMappings(defaultFieldMappingServiceSettings.getHomeAddressMappings());
-          fieldMappingServiceSettings.setOtherAddressMappings(defaultFieldMappingServiceSettings.getOtherAddressMappings());
-          fieldMappingServiceSettings.setAdditionalTelephoneMappings(defaultFieldMappingServiceSettings.getAdditionalTelephoneMappings());
-          fieldMappingServiceSettings.setAdditionalMappings(defaultFieldMappingServiceSettings.getAdditionalMappings());
-          fieldMappingServiceSettings.setUserDefinedMappings(defaultFieldMappingServiceSettings.getUserDefinedMappings());
-          //Flag that the field mappings were reset to the defaults
-          fieldMappingServiceSettings.setResetFirst(true);
+          for (MappingGroup group : groups) {
+            group.copy(defaultFieldMappingServiceSettings, fieldMappingServiceSettings);
+          }
+          // A reset of fewer groups leaves the flag alone, so an earlier full reset stays flagged.
+          if (EnumSet.complementOf(groups).isEmpty()) {
+            //Flag that the field mappings were reset to the defaults
+            fieldMappingServiceSettings.setResetFirst(true);
+          }
         }
         
       }
     }
 
-    // The tab parameters received by this listener are handed unchanged to the returned page.
+    // The tab parameters received by the calling listener are handed unchanged to the returned page.
     returnPage.setTabIdParameter(tabIdParameter);
     returnPage.setTabLabelParameter(tabLabelParameter);
 
-    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return returnPage;
   }
 
